When the trampoline activity is asked to start an intent that no installed app can handle, the launch simply fails. The user gets no explanation at all: either the app crashes or nothing happens after tapping. The screen that asked for the result is never told that the action failed. That is the typical case for an unsupported file type, a missing browser or picker, or an unusual action.

Instead, the user should see a short message saying nothing can complete the action. The caller should get a cancelled result, just as if the user had backed out.

In `onCreate`, when there is no "permissions" extra, the activity casts the "intent" extra to `Intent` and passes it straight to `startActivityForResult` with `requestCode`. Nothing around that call expects it to fail. On Android, `startActivityForResult` throws `ActivityNotFoundException` when no activity matches the intent. That exception escapes `onCreate`, and the framework then kills the process. The user sees a crash dialog or the app vanishes. `send` never runs, so the `Messenger` never gets a message, and the waiting callback in AppManager probably never fires.

Take an example. The "intent" extra is `ACTION_VIEW` on a file whose MIME type no installed app handles, and the request code is 7. Today the result is an uncaught `ActivityNotFoundException` from `onCreate`: the process dies and no message goes out. With the new code the exception is caught. A short toast appears, and one `Message` goes out with `what` 0, `arg1` 7, `arg2` `RESULT_CANCELED` (0) and `obj` null. Then the activity finishes. Any intent that does resolve, such as a chooser built with `Intent.createChooser`, never throws, so it follows exactly the same path as today.

The cancelled result is the right thing to report. It is what the caller already gets when the user presses back inside the target app, so every existing result handler already copes with it. Inventing a new result code would push a new case onto every caller.

I considered checking `resolveActivity` on the package manager before starting. Since Android 11, package visibility rules can make that check return null for intents that would in fact launch, unless the manifest declares queries. That would turn working launches into false "nothing can handle this" messages. Catching the exception at the real launch point is the only reliable signal, so the code should react to the failure rather than try to predict it.

The message itself is a `Toast`, created with the application context rather than the activity. The activity calls `finish()` straight after showing it, and the application context keeps the toast from being tied to an activity that is being torn down. The trampoline is invisible and is gone a moment later, so a dialog would be wrong here: it would either need the activity to stay on screen, or it would leak. A short toast is the one piece of UI that fits an activity with no layout of its own.

The text is plain English in code. This class does not use app resources anywhere, and it ships in the shared core package. Hard-coding keeps it self-contained and in the file's own style.

Several other things need to change too:
- The new catch needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.
- The class comment currently promises only the "reports back" contract. It should now say what happens when nothing can handle the intent, so that readers of AppManager know a cancelled result can also mean "no handler".
- I keep the cast of the extra unchanged but pull it into a local, which makes the try block read clearly.
- The permissions branch does not start any activity, so it is untouched. `onActivityResult` and `onRequestPermissionsResult` stay as they are.

For a test, the SearchScreens test already drives the activity through Robolectric with `setup()`. A new case should build the activity with an intent that Robolectric is configured not to resolve, or with a shadow that throws `ActivityNotFoundException`. It should then assert three things: the activity is finishing, the latest toast has the new text, and the messenger received exactly one message with `arg2` equal to `RESULT_CANCELED` and the original request code in `arg1`. The existing resolving case should keep passing with no toast shown.

@@ -1,6 +1,7 @@
 package com.common.core.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -8,12 +9,15 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.widget.Toast;
 
 /**
  * The invisible trampoline behind AppManager.startActivityForResult and requestPermissions: it
  * starts the "intent" extra for a result, or asks for the "permissions" extra, and reports back
  * through the "Messenger" extra (arg1 request code, arg2 result code, obj data, as AppManager reads them). For permissions
  * it reports once the user has answered: RESULT_OK when all are granted, else RESULT_CANCELED.
+ * If no installed app can handle the "intent" extra, it shows a short message to the user and
+ * reports RESULT_CANCELED instead of crashing.
  */
 public class IntentActivity extends Activity {
     private Messenger messenger;
@@ -35,7 +39,15 @@
                 onRequestPermissionsResult(requestCode, permissions, new int[0]);
             }
         } else {
-            startActivityForResult((Intent) getIntent().getParcelableExtra("intent"), requestCode);
+            Intent intent = (Intent) getIntent().getParcelableExtra("intent");
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "No app available to complete this action",
+                        Toast.LENGTH_SHORT).show();
+                send(RESULT_CANCELED, null);
+                finish();
+            }
         }
     }
 
